When an existing bookmark is open in the bookmark dialog, saving always overwrites it. A user who wants the same page under a second title or folder has to cancel and add a fresh bookmark by hand. The edit page should be able to save the edited values as a new bookmark and leave the original untouched. Normal saves, cancel and delete should behave exactly as they do now.

Every save goes through saveBookmark. It builds a SaveRequest from the edited bookmark's id, the stored position and the values the edit page passes in, then pushes it into saveEvents. The dialog reads the id to choose the operation: -1 means insert, anything else means update. The id always comes from bookmark.getId(), so a bookmark that is already stored can only be updated. A page has no view model method to send an insert for it, even though the dialog already supports inserts for new items.

The dialog already understands id -1 as "insert", so the simplest fix is a second save entry point in the view model that stamps the request with -1 instead of the bookmark's id. I considered letting the edit page build its own SaveRequest and push it into saveEvents, since that field is public. But that would copy the stamping logic into the page and skip the stored position. I also considered changing what isNew reports, which is worse: the edit page uses isNew to decide whether to show the delete button. To keep both save paths identical apart from the id, I am moving the construction into one private helper that takes the id. saveBookmark passes bookmark.getId() and the new copy method passes -1. The cancel path, which sends null, stays separate and unchanged.

Take an edited bookmark with id 12 at position 3. Today saveBookmark produces SaveRequest(12, url, title, folder, 3, checked) and the dialog updates row 12. After the change saveBookmark produces exactly the same request. The copy path produces SaveRequest(-1, url, title, folder, 3, checked), so the dialog inserts a new entry and row 12 keeps its old title and folder. For a bookmark that is not stored yet, whose id is already -1, both paths produce the same request, so the copy is simply a normal save. That should be stated in the method's comment so callers do not special-case it.

On edge cases, the copy path does not read bookmark at all, unlike saveBookmark. It still passes the stored position, which the dialog probably uses only to report back where the edit came from. Whether an inserted copy should instead land at a new position still needs checking against the dialog's performSave. The checked flag passes through unchanged. The class header lists the methods pages write through, so it needs the new method added or it becomes incomplete. SaveRequest itself, saveEvents and the observers stay as they are, so the dialog needs no changes to handle copies.

A test should set a bookmark with a non-negative id and a position, call each save method, and check the emitted SaveRequest. saveBookmark must keep the bookmark's id and the copy must carry -1, with url, title, folder, position and checked equal in both. A second case with a new bookmark should show both methods emit id -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the bookmark dialog and its two pages: the bookmark being edited, its
  * list position, a folder, the edit page's height, and four event streams. Pages write through
- * selectTab, setSearchQuery, saveBookmark, cancelSave and deleteBookmark. The dialog observes the
+ * selectTab, setSearchQuery, saveBookmark, saveBookmarkAsCopy, cancelSave and deleteBookmark.
+ * The dialog observes the
  * tab, save and delete streams, and the edit page observes the search query, each through its
  * ...Live alias.
  */
@@ -62,7 +63,20 @@
      * dialog insert rather than update.
      */
     public void saveBookmark(String url, String title, String folder, boolean isBookmark) {
-        saveEvents.setValue(new SaveRequest(bookmark.getId(), url, title, folder, position, isBookmark));
+        sendSave(bookmark.getId(), url, title, folder, isBookmark);
+    }
+
+    /**
+     * Saves the edited values as a new bookmark and leaves the edited one untouched: the request
+     * always carries id -1, so the dialog inserts instead of updating. For a bookmark that is not
+     * yet stored this is the same as saveBookmark.
+     */
+    public void saveBookmarkAsCopy(String url, String title, String folder, boolean isBookmark) {
+        sendSave(-1, url, title, folder, isBookmark);
+    }
+
+    private void sendSave(int id, String url, String title, String folder, boolean isBookmark) {
+        saveEvents.setValue(new SaveRequest(id, url, title, folder, position, isBookmark));
     }
 
     public void setBookmarkAndPosition(HistoryItem bookmark, int position) {
